The launcher prints texts the screen does not show. Inside a dialog, a text view or check box that is hidden or gone is still listed; only hidden groups are skipped. An indicator is printed when its own visibility is set, even if a container around it is hidden. The output should list only what a user would actually see, or it misleads whoever reads the key-by-key trace.

The launcher checks visibility only partly. In `collect`, the visibility test sits solely on the `ViewGroup` branch. A `CheckBox` or a `TextView` with text is added whatever its own visibility is. So a dialog that keeps a message or an option in its layout but sets it to gone or invisible still has that text printed. For example, a gone text view reading "Enter value" gives "dialog: ... | Enter value" today, although nothing of it is on screen. In `run`, the operator and deg/rad indicators are printed when `getVisibility()` of the view itself is `VISIBLE`. That says nothing about the views that contain it. If a parent row is gone, perhaps in one orientation, "[+]" is still appended to the line.

For `collect` I test visibility first, before any type check, and return early. A non-visible view of any kind then adds nothing and is not descended into. The three type branches keep their order, and the `ViewGroup` branch no longer needs its own test. A null view, which today falls through every `instanceof` and adds nothing, must still add nothing, so the early return also covers null. Otherwise the new `getVisibility()` call would throw where the current code is silent. The comment above the branches is rewritten to describe the new rule instead of saying that only hidden groups are skipped.

For the indicators, `View.isShown()` looks like the obvious choice because it walks the ancestors. But it also requires the view to be attached to a window, and it returns false otherwise. Whether the activity that `Keypad.open()` brings up is attached that way under Robolectric still has to be checked. If it is not, every indicator would silently disappear. So I add a small static helper that checks the view's own visibility, then walks `getParent()` while the parent is a `View` and fails on the first one that is not `VISIBLE`. Stopping at the first parent that is not a `View` keeps it independent of window attachment. It needs an import of `ViewParent`. `collect` does not need the helper, because its recursion already stops at the first hidden ancestor from the dialog content down.

Some edge cases. An indicator whose own visibility is `VISIBLE` inside fully visible containers prints exactly as before, e.g. "   [+]" after a PLUS key. A text view that is invisible rather than gone takes space on screen but shows nothing, so it is skipped too. That matches what the user sees. Empty text views still add nothing, and a checked `CheckBox` that is visible still prints "[x] " followed by its text. The dialog selection logic with `before` and `wasShowing` stays as it is.

A test should show three things. A dialog containing a gone `TextView` and a gone `CheckBox` yields no text for either. An indicator that is visible itself but sits in a gone parent is left out of the line. A visible indicator in visible parents is still printed unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -44,9 +45,10 @@
 			boolean wasShowing = before != null && before.isShowing();
 			keypad.press(key);
 			StringBuilder line = new StringBuilder(String.format("%-7s %s", key, keypad.shown()));
-			if (keypad.operator().getVisibility() == View.VISIBLE)
+			// An indicator counts only when it and every view around it are visible.
+			if (onScreen(keypad.operator()))
 				line.append("   [").append(keypad.operator().getText()).append(']');
-			if (keypad.degRad().getVisibility() == View.VISIBLE)
+			if (onScreen(keypad.degRad()))
 				line.append("   ").append(keypad.degRad().getText());
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// A dialog is printed only when it is a new one or was hidden before the key, so a
@@ -63,14 +65,29 @@
 
 	/** The texts of a dialog's views in order, with the state of each check box. */
 	private static void collect(View view, List<String> texts) {
-		// CheckBox is tested before TextView because it is one; a text view with empty text adds
-		// nothing, and a hidden group is not descended into.
+		// A view that is not visible shows nothing, whatever it is, and neither do its children.
+		// CheckBox is tested before TextView because it is one, and a text view with empty text
+		// adds nothing.
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return;
 		if (view instanceof CheckBox)
 			texts.add((((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) view).getText());
 		else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			texts.add(((TextView) view).getText().toString());
-		else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE)
+		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/** Whether the view and every view that contains it are visible. */
+	private static boolean onScreen(View view) {
+		// The walk stops at the first parent that is not a view, so it does not depend on the
+		// view being attached to a window.
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent())
+			if (((View) parent).getVisibility() != View.VISIBLE)
+				return false;
+		return true;
+	}
 }
